When the battery climbs back above the auto-save threshold, only the auto-save flag is cleared. Saving mode that auto-save switched on stays active, and the notification keeps its auto-saving title. Users should be able to choose to return to normal mode automatically in that case.

In the battery-changed path, a level above `auto_save_value` (default 20) only calls `AppPrefs.setAutoSaveEnabled(context, false)`. The lower branch does more when it turns auto-save on. It commits `issaving` as true, starts `DoSaveService` with `ACTION_SYNC`, sets the notification title to `text_auto_saving` and refreshes the views. The upward branch undoes none of that. So after charging, the device stays in saving mode and the notification still says it is auto-saving, until the user toggles saving by hand.

The fix belongs in the above-threshold branch. It mirrors what the startsave action already does: commit the new `issaving` value, then start `DoSaveService` with `ACTION_SYNC`, which probably applies whatever `issaving` now holds. After that, set the title to `text_already_normal` and call `refreshViews`. The notification update at the end of the battery-changed path then pushes the new title out, still gated by `sv`.

Some users may want to stay in saving mode on purpose, so I make this opt-in. It uses a new `as_restore` preference on `service.preferences`, default false, next to `as`. With the default, behaviour is exactly as today. I update the file header and the threshold comment to describe the new case.

Edge cases:
- The restore runs only inside the existing `isAutoSaveEnabled` check. If the user switched saving on manually while auto-save was off, it is not undone as long as auto-save stays off.
- It also requires `issaving` to still be true. If the user already returned to normal mode, nothing is restarted.
- The new `editor` local sits in the if block. It does not clash with the one in the else block.

Examples, with threshold 20, auto-save enabled and `issaving` true:
- At level 57 today, auto-save is cleared but `issaving` stays true and the title stays `text_auto_saving`.
- At level 57 with `as_restore` true, `issaving` becomes false, `DoSaveService` is started and the title becomes `text_already_normal`.
- At level 20, the else branch runs and nothing changes.

A test should pin down three things. The level-57 case with the option on and off. That a second broadcast above the threshold does not start the service again, because auto-save is already off by then.

@@ -4,7 +4,8 @@
  * notification, and the issaving and auto-save settings. A battery change computes a clamped
  * percentage that picks the notification icon. It opens the charging screen once until disconnect
  * or discharging resets the flag, and turns auto-save on at or below auto_save_value or off above
- * it. The custom actions toggle saving, refresh views, and show or remove the notification. Every
+ * it; above it, the as_restore preference (default false) also ends saving mode that auto-save
+ * left on. The custom actions toggle saving, refresh views, and show or remove the notification. Every
  * notification update is gated by the sv preference, default true.
  */
 package com.priremex.batterysave.international;
@@ -118,13 +119,28 @@
             service.forceNotificationChange(intent.getIntExtra(
                     BatteryManager.EXTRA_STATUS, 
                     BatteryManager.BATTERY_STATUS_UNKNOWN));
-            // Above the threshold (default 20) auto-save is switched off; at or below it, e.g.
-            // level 20 with the default, the else branch may switch it on.
+            // Above the threshold (default 20) auto-save is switched off, and with as_restore
+            // (default false) saving mode is left too; at or below it, e.g. level 20 with the
+            // default, the else branch may switch it on.
             if (level > service.preferences.getInt(
             		"auto_save_value", 20)) {
                 if (AppPrefs.isAutoSaveEnabled(
                 		service.getApplicationContext())) {
                     AppPrefs.setAutoSaveEnabled(context, false);
+                    if (service.preferences.getBoolean("as_restore", false)
+                            && service.preferences.getBoolean("issaving", false)) {
+                        final SharedPreferences.Editor editor = service.preferences.edit();
+                        editor.putBoolean("issaving", false);
+                        editor.commit();
+                        context.startService(new Intent(Intent.ACTION_SYNC,
+                                null, context,
+                                BatteryChangeService.DoSaveService.class));
+                        if (service.notification != null) {
+                            service.notification.setTitle(service.getResources(
+                            ).getString(R.string.text_already_normal));
+                        }
+                        service.refreshViews();
+                    }
                 }
             } else {
                 final boolean open = service.preferences.getBoolean(
